In `ClickCoroutine`, the branch shared by `dateFrom` and `dateTo` works out which of the two ids was clicked a second and third time, once for the starting date and once for the dialog tag. The two reset branches also each spell out the same sequence of sending the typed inputs to the view model and pausing before the reset. Each id should state its own date bound and tag together, and the preparation for a reset should be written once, so that one case cannot drift from the other. What every click does must stay the same.

The `when` on `viewId` already knows which view was clicked, but the `R.id.dateFrom, R.id.dateTo` branch throws that knowledge away by handling both ids together. It then has to recover it with `if (viewId == R.id.dateFrom)`, first to choose between `dateRange?.from` and `dateRange?.to`, and again to choose between `"FromDateDialog"` and `"ToDateDialog"`. The bound and the tag belong together, yet two separate conditions decide them. If someone changes one condition and misses the other, the picker could open on one bound while using the tag of the other.

The reset branches have a plainer form of the same weakness. `dateResetButton` and `filterMenuReset` both call `updateFilterState(fragment.readFilterState())`, then `delay` for one millisecond, and only then reset. The comments that explain this order sit in the first branch only, so a reader of the second one sees a bare pause with no explanation. A change to the pause would also have to be made twice.

For the dates, I give each id its own branch that calls `DatePickerDialog.show` directly with its tag and its bound. The only real work the two share is the lookup of the stored range, so that moves into `currentDateRange()`, with the `r_2.W(...)` call carried over as it stands and the return type still `Filter.DateRange?`. The alternative is one picker function that takes a flag or a selector for the bound. A flag would only move the same two conditions somewhere else, and a selector adds indirection to save very little. The price of my choice is that the fallback to `FilterFragment.getDefaultDate(fragment)` appears in both branches, which I accept because each branch then reads as a complete statement.

The fallback needs care. Today the `?:` follows the closing brace of the `else` block, so it applies to the result of the whole `if` expression and covers a null `from` as well as a null `to`. The new code must therefore have the fallback in both branches, not only in the one for `dateTo`. Writing `currentDateRange()?.from ?: FilterFragment.getDefaultDate(fragment)` handles a missing range and a null bound in one expression, and the `dateTo` branch does the same with `to`.

Take a click on `dateTo` when the stored range has a `from` of 1 March and a null `to`. The present lines get null from `dateRange?.to`, fall back to the default date and open the dialog under `"ToDateDialog"`. The new `dateTo` branch gets null from `currentDateRange()?.to`, falls back in the same way and passes the same tag. For a click on `dateFrom` with that same range, both forms pass 1 March and `"FromDateDialog"`.

For the resets, `pushInputsBeforeReset()` holds the update and the pause, and it has to be a `suspend` function because it calls `delay`. I leave `resetDates()` and `resetFilters()` in their own branches instead of passing the reset in as a lambda, since that call is the one thing in which the two branches differ and it should be visible at the point of the click. The name mentions the reset on purpose: the pause is part of the function, so it is not a general way to send inputs to the view model.

The comments move along with the code they describe. The warning that the tags must match the ones `FilterFragment.setupViews` uses now stands above both date branches, and the reason for sending the inputs first sits in the function that both resets use. `FilterFragment` constructs the class with an id and itself and then calls `invoke()`. Neither the constructor nor that function changes its signature, and the two new functions are private, so that call keeps compiling as it is.

A test should pin down the pairing for each date id: the tag together with the stored bound, and the default date both when there is no range and when only the bound in question is null. For the two resets it should check the order, with `updateFilterState` called before `resetDates()` or `resetFilters()`, and that each id triggers only its own reset. The fragment and the dialog would probably need fakes for that, so I would keep such tests to these few cases.

@@ -26,36 +26,29 @@
         advertViewer.showInterstitialAdIfNeeded()
         // An id with no matching branch gets only the advert step.
         when (viewId) {
-            R.id.dateFrom, R.id.dateTo -> {
-                val dateRange: Filter.DateRange? =
-                    r_2.W(fragment.viewModel.filters().value.filterIsInstance<Filter.DateRange>())
-                // The picker starts at the stored bound; with no DateRange filter or a null bound
-                // it starts at today's date.
-                val date = if (viewId == R.id.dateFrom) {
-                    dateRange?.from
-                } else {
-                    dateRange?.to
-                } ?: FilterFragment.getDefaultDate(
-                    fragment
-                )
-                // These tags must match the ones FilterFragment.setupViews registers result
-                // listeners under, or the picked date is never written back.
-                val dialogTag = if (viewId == R.id.dateFrom) "FromDateDialog" else "ToDateDialog"
-                DatePickerDialog.show(fragment, dialogTag, date)
-            }
+            // Both pickers start at the stored bound; with no DateRange filter or a null bound
+            // they start at today's date.
+            // The dialog tags must match the ones FilterFragment.setupViews registers result
+            // listeners under, or the picked date is never written back.
+            R.id.dateFrom -> DatePickerDialog.show(
+                fragment,
+                "FromDateDialog",
+                currentDateRange()?.from ?: FilterFragment.getDefaultDate(fragment),
+            )
+
+            R.id.dateTo -> DatePickerDialog.show(
+                fragment,
+                "ToDateDialog",
+                currentDateRange()?.to ?: FilterFragment.getDefaultDate(fragment),
+            )
 
             R.id.dateResetButton -> {
-                // Typed inputs reach the view model before the reset, so values the reset does not
-                // touch are kept.
-                fragment.viewModel.updateFilterState(fragment.readFilterState())
-                // Short pause between pushing the current inputs and resetting.
-                delay(1.toDuration(DurationUnit.MILLISECONDS))
+                pushInputsBeforeReset()
                 fragment.viewModel.resetDates()
             }
 
             R.id.filterMenuReset -> {
-                fragment.viewModel.updateFilterState(fragment.readFilterState())
-                delay(1.toDuration(DurationUnit.MILLISECONDS))
+                pushInputsBeforeReset()
                 fragment.viewModel.resetFilters()
             }
 
@@ -68,4 +61,16 @@
             }
         }
     }
+
+    // Null when the view model holds no DateRange filter.
+    private fun currentDateRange(): Filter.DateRange? =
+        r_2.W(fragment.viewModel.filters().value.filterIsInstance<Filter.DateRange>())
+
+    private suspend fun pushInputsBeforeReset() {
+        // Typed inputs reach the view model before the reset, so values the reset does not
+        // touch are kept.
+        fragment.viewModel.updateFilterState(fragment.readFilterState())
+        // Short pause between pushing the current inputs and resetting.
+        delay(1.toDuration(DurationUnit.MILLISECONDS))
+    }
 }
